The array-length filter answers every `include` call by scanning all of its ranges in order. The histogram view builds this filter from the user's selected length ranges, and the filter is probably consulted once per allocation record, so matching costs time in proportion to the number of ranges. Wide multi-selections make it slow. Matching should run in logarithmic time in the number of ranges and give exactly the same answers as today. Empty, inverted, overlapping and touching ranges must keep their current meaning. The stored form, equality and the ranges handed back to callers must not change.

Today `include` walks the `ranges` array from start to end. For each `IntPair` it tests `range.getFirst() <= length && range.getSecond() > length` and returns on the first hit. A length that matches nothing therefore always costs a full pass, and so does a length that only matches the last range. The filter is built from whatever pairs the histogram controller currently has selected, and it is probably asked about many array lengths per snapshot. The cost is one pass over the selection per allocation, and it grows with every range the user adds.

The meaning of the test is simple, and a sorted index captures it fully. A length matches when it lies in the half-open interval [first, second) of at least one pair. A pair whose first value is not below its second can never match, so it contributes nothing. Two intervals that overlap or merely touch, such as [10, 20) and [20, 30), match exactly the lengths of their union, [10, 30). So the set of matching lengths is a union of intervals. I can normalise that union once into a sorted list of disjoint, non-touching intervals and then answer each query with a binary search.

I considered keeping the `ranges` array sorted in place, or replacing it with the merged form. Neither works. The stored format writes the pairs in their given order through `write`, and `equals` and `hashCode` compare the array element by element. `getRanges` hands a copy of the same pairs to the context creator, which renders them for the user. All of that has to keep seeing the caller's pairs exactly as given. So `ranges` stays untouched. The index lives beside it in two new final int arrays, `lowerBounds` and `upperBounds`, which hold the start and exclusive end of each merged interval in ascending order. I use two primitive arrays rather than a list of pairs because the hot path should read plain ints without unboxing or method calls.

Building the index goes into one private static helper, `mergeRanges`. It copies the non-empty pairs into a list and sorts them by lower bound with a comparator held in a constant. The comparator does an explicit three-way comparison instead of subtracting, so extreme values such as `Integer.MIN_VALUE` cannot overflow into the wrong sign. The helper then sweeps the sorted list once. Each pair either starts a new interval or, when its lower bound is not above the current upper bound, extends that upper bound if it reaches further. The helper trims both arrays to the merged count and returns them together. Sorting is O(n log n), once per filter, which is cheap next to the many lookups that follow.

The lookup in `include` becomes a hand-written binary search over the merged intervals. At each midpoint there are two cases. If the lower bound is at most the length, the length either lies inside that interval, so the answer is true, or it lies past its end, so the search moves right. Otherwise the search moves left. This is correct only because the merged intervals are disjoint and ordered, which also makes the upper bounds ascending. I use `>>> 1` for the midpoint to stay safe with large index sums, although the counts here are small.

Here is a concrete case: the ranges (10, 20), (15, 30), (40, 40) and (50, 45). Under the present loop, `include(25)` fails on the first pair because 20 is not above 25. It succeeds on the second, since 15 <= 25 and 30 > 25, so it returns true. `include(45)` fails on every pair: (40, 40) has 40 > 45 false, and (50, 45) has 50 <= 45 false. So it returns false after seven comparisons. Under the new code the last two pairs are dropped as empty or inverted, and the first two merge into the single interval [10, 30). `include(25)` checks 10 <= 25 and 25 < 30 and returns true. `include(45)` finds 10 <= 45 but not 45 < 30, moves right, runs out and returns false. `include(30)` is false in both versions, because the upper end stays exclusive.

Adjacent ranges need their own check, because the merge condition uses `<=`. With (10, 20) and (20, 30), the second pair's lower bound 20 is not above the current upper bound 20, so they fuse into [10, 30). Then `include(19)`, `include(20)` and `include(29)` are all true, as they are under the old loop, where 20 is caught by the second pair. Merging touching intervals is not required for correctness, but it keeps the index as small as possible.

The empty filter, created by the no-argument constructor that the resource handler factory registers, delegates to the array constructor with an empty array. It therefore gets empty bound arrays, the search loop never runs, and `include` returns false for every length, as the comment in that constructor already states.

One behaviour does shift. The array constructor documents that the array is not copied. Today a caller that writes into that array after construction would change what `include` matches, because the loop reads the live array. With a precomputed index, `include` reflects the pairs as they were at construction, while `equals`, `hashCode`, `write` and `getRanges` still read the live array. I rewrite the Javadoc to say this plainly. The controller passes the model's freshly selected pairs straight into the constructor, and that array is probably not modified afterwards, though it is worth checking. The same Javadoc currently says the semantics of overlapping ranges are not cared about. That is no longer accurate, since overlaps are now deliberately merged and a length matches when any pair covers it, so I reword that sentence too.

There is also a point about timing of failures. A null array or a null element used to fail only when a method such as `include`, `toString` or `write` touched it. Now it fails with a `NullPointerException` inside the constructor. The reader constructor never produces null elements, and the controller hands over a real selection, so this is unlikely to matter in practice. The reader constructor has to build the index after its loop has filled `ranges`. Because all three instance fields are final, each constructor assigns the bounds exactly once from the helper's result.

The class Javadoc and the half-open explanation move with the logic. I keep the comment that the pair (10, 20) matches 10 to 19 but not 20, place it where the intervals are built, and add that pairs which cannot match are left out of the index. `toString`, `write`, `equals`, `hashCode`, `getRanges` and `getTag` stay as they are, so the persisted resource names and their equality keep working across snapshots. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. `Arrays` is already imported and supplies `copyOf` for trimming.

A test should compare the new `include` against a brute-force loop over the original pairs. It should use random pair sets that include inverted, empty, duplicate, nested, overlapping and touching pairs, and query lengths around every bound, one below, equal and one above. It should also query negative lengths and the extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Separate cases should pin the empty filter to false for every length. They should check that a filter round-tripped through `write` and the reader constructor matches the same lengths. They should also check that two filters with the same pairs in a different order still differ under `equals` while matching identically.

@@ -6,7 +6,11 @@
 import com.sap.jvm.profiling.util.pair.IntPair;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Matches an array length that falls into any of the ranges. Each range includes its first value
@@ -29,6 +33,30 @@
      */
     private final IntPair[] ranges;
 
+    /**
+     * The inclusive lower bounds of the merged, disjoint ranges in ascending order. Entry i
+     * belongs to the same interval as entry i of {@link #upperBounds}.
+     */
+    private final int[] lowerBounds;
+
+    /**
+     * The exclusive upper bounds of the merged, disjoint ranges in ascending order.
+     */
+    private final int[] upperBounds;
+
+    /**
+     * Orders ranges by their lower bound.
+     */
+    private static final Comparator<IntPair> BY_LOWER_BOUND = new Comparator<IntPair>() {
+
+        @Override
+        public int compare(IntPair first, IntPair second) {
+            int a = first.getFirst();
+            int b = second.getFirst();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
 
     /**
      * Creates an empty filter.
@@ -43,12 +71,17 @@
      * Creates a new filter based on a value.
      * 
      * @param ranges
-     *            The ranges. The order does matter, but we do not care for the
-     *            semantics in case of overlapping ranges. The array is not
-     *            copied.
+     *            The ranges. The order matters for equality and for writing,
+     *            but not for matching: a length matches if any range covers
+     *            it, so overlapping ranges behave like their union. The array
+     *            is not copied, but the lookup used by include is built here,
+     *            so later changes to the array do not affect matching.
      */
     public FilterAllocatedArraysByRange(IntPair[] ranges) {
         this.ranges = ranges;
+        int[][] bounds = mergeRanges(ranges);
+        lowerBounds = bounds[0];
+        upperBounds = bounds[1];
     }
 
 
@@ -68,6 +101,9 @@
             // bound, the same order write uses.
             ranges[i] = new IntPair(reader.readInt32(), reader.readInt32());
         }
+        int[][] bounds = mergeRanges(ranges);
+        lowerBounds = bounds[0];
+        upperBounds = bounds[1];
     }
 
 
@@ -114,14 +150,57 @@
 
 
     public boolean include(int length) {
+        // Binary search over the disjoint, sorted intervals built by mergeRanges.
+        int low = 0;
+        int high = lowerBounds.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (lowerBounds[mid] <= length) {
+                if (length < upperBounds[mid]) {
+                    return true;
+                }
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Builds the sorted, disjoint intervals used by {@link #include(int)}.
+     * 
+     * @param ranges
+     *            The ranges as given by the caller.
+     * @return The lower bounds at index 0 and the upper bounds at index 1.
+     */
+    private static int[][] mergeRanges(IntPair[] ranges) {
+        List<IntPair> sorted = new ArrayList<IntPair>(ranges.length);
         for (IntPair range : ranges) {
-            // This is a half-open test: the pair (10, 20) matches lengths 10 to 19 but not 20. A
-            // pair whose first value is not below its second matches nothing.
-            if (range.getFirst() <= length && range.getSecond() > length) {
-                return true;
-            }
-        }
-        return false;
+            // Each range is half-open: the pair (10, 20) matches lengths 10 to 19 but not 20. A
+            // pair whose first value is not below its second matches nothing and is left out.
+            if (range.getFirst() < range.getSecond()) {
+                sorted.add(range);
+            }
+        }
+        Collections.sort(sorted, BY_LOWER_BOUND);
+        int[] lowers = new int[sorted.size()];
+        int[] uppers = new int[sorted.size()];
+        int count = 0;
+        for (IntPair range : sorted) {
+            if (count > 0 && range.getFirst() <= uppers[count - 1]) {
+                // Overlapping or touching ranges are fused into one interval.
+                if (range.getSecond() > uppers[count - 1]) {
+                    uppers[count - 1] = range.getSecond();
+                }
+            } else {
+                lowers[count] = range.getFirst();
+                uppers[count] = range.getSecond();
+                count++;
+            }
+        }
+        return new int[][] {Arrays.copyOf(lowers, count), Arrays.copyOf(uppers, count)};
     }
 
 
